When several open files are stale, refreshOpenFiles stores nothing until the last one is read. If a later read throws or is cancelled, the shown tab's editor may already have new text while openFiles keeps the old. A file written again during its read can also be stored with the newer timestamp and the older text, so that later write is never picked up. Each file should be refreshed on its own, editor and list together, with a timestamp no newer than its text. A tab that already has an equal or newer timestamp should keep its content.

The present code maps over a snapshot of openFiles, rereads each stale file and collects the copies in updated. Only after the whole map finishes does it build refreshed and assign openFiles.value. The push into activeEditor, however, happens inside the map, immediately after the successful read of the shown file. The two halves of one refresh are therefore separated by every remaining executeTool call, and each of those calls can suspend, throw or be cancelled.

Take two stale tabs A and B, both stored with lastModified 1000 and both at 2000 on disk, with A shown. A is read and its new text goes to the editor, and then the read of B throws. Under the present lines the final assignment never runs, so openFiles still has A's old content with timestamp 1000 while the editor shows the new text. If the list is updated directly after each read, A is stored with its new content and 2000 before B is attempted. B stays at 1000 and is simply stale again next time. The exception still propagates as it does today.

The second fault is where the timestamp comes from. The copy calls f.lastModified() after executeTool has returned, so it describes the file at that moment and not at the time of reading. Suppose the stored value is 1000, the disk has 2000 at the check, and another write at 3000 lands after the text is read but before the copy. The present code stores the older text with 3000, and the next check, 3000 > 3000, is false, so the last write is missed until the file changes again. If I take the timestamp once before the read and use it for both the check and the copy, 2000 is stored, 3000 > 2000 holds, and the next refresh reads the file again. The opposite error, newer text with an older timestamp, costs only one redundant read.

The merge also needs a rule for tabs that change while a read suspends. Today refreshed replaces any entry with the same path, even if that entry has meanwhile received a newer lastModified, for instance from a save. The replacement is also a copy of the snapshot entry, so any other change to the tab is lost. I will look at the current list after the read, replace only entries whose path matches and whose timestamp is below the one taken before the read, and copy from the current entry. The editor push has to follow the same condition, otherwise a tab that keeps its newer content would still have older text pushed into its editor.

I considered wrapping the existing map in try/finally so that partial results would be merged on failure. That would keep the identity comparison against the snapshot and the delayed assignment, and it would fix neither the timestamp nor the overwriting of newer entries. A plain loop that finishes one file before starting the next needs no snapshot bookkeeping at all. I decide whether the shown tab is outdated before writing the list, then write the list, then call the editor. No suspension point lies between those steps, so cancellation cannot split them.

Missing and unchanged files are still skipped, and a failed read leaves its tab alone. Tabs opened or closed during a read are kept as they are, because the current list is the one being mapped. If two tabs share a path, the first read refreshes both; the second tab may still cause a read, but it changes nothing unless the file has moved on. One visible difference is that openFiles can now be assigned several times in one call. If the calling effect is keyed on that list, it probably restarts partway, which still makes progress because finished files are no longer stale, but that should be checked.

Tests should pin down the failing second read, with A's list entry and editor text agreeing afterwards. They should also cover a file whose timestamp advances during executeTool, which must be stale on the next call, and a tab given a newer lastModified during the read, which must keep its content and cause no editor push.

@@ -1,5 +1,6 @@
 /*
- * Rereads stale open files through the tool handler and merges them back by path. A file is stale
+ * Rereads stale open files through the tool handler and merges each back by path as soon as it is
+ * read, before the next one is started. A file is stale
  * when its disk timestamp is newer than the one stored with it, and the tab currently shown also
  * gets the new text pushed into its editor.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Rereads the open files changed on disk since they were read, with their lastModified.
+ * Rereads the open files changed on disk since they were read, with their lastModified. A tab that
+ * has an equal or newer lastModified by the time its read finishes keeps its content. If a read
+ * throws, the files read before it stay refreshed.
  */
 suspend fun refreshOpenFiles(
     isVisible: Boolean,
@@ -25,12 +28,12 @@
     activeEditor: MutableState<((String) -> Unit)?>
 ) {
     if (isVisible && !isSafEnv) {
-        val snapshot = openFiles.value
-        val updated = snapshot.map { file ->
+        for (file in openFiles.value) {
             val f = File(file.path)
-            // Missing or unchanged files are returned as the same instance, which the identity
-            // check below relies on.
-            if (f.exists() && f.lastModified() > file.lastModified) {
+            // Taken before the read, so that a write during the read leaves the file stale for the
+            // next refresh.
+            val diskModified = f.lastModified()
+            if (f.exists() && diskModified > file.lastModified) {
                 val toolName = "read_file_full"
                 val params = buildList {
                     add(ToolParameter("path", file.path))
@@ -44,20 +47,21 @@
                 )
                 if (result.success && result.result is FileContentData) {
                     val contentToApply = result.result.content
-                    // Reads openFiles.value afresh rather than the snapshot, because tabs may
-                    // change while executeTool suspends.
-                    if (openFiles.value.getOrNull(currentFileIndex.value)?.path == file.path) {
-                        activeEditor.value?.invoke(contentToApply)
+                    // Reads openFiles.value afresh, because tabs may change while executeTool
+                    // suspends.
+                    val tabs = openFiles.value
+                    val isOutdated = { tab: OpenFileInfo ->
+                        tab.path == file.path && tab.lastModified < diskModified
                     }
-                    file.copy(content = contentToApply, lastModified = f.lastModified())
-                } else file
-            } else file
+                    val shownIsOutdated = tabs.getOrNull(currentFileIndex.value)?.let(isOutdated) == true
+                    openFiles.value = tabs.map { tab ->
+                        if (isOutdated(tab)) {
+                            tab.copy(content = contentToApply, lastModified = diskModified)
+                        } else tab
+                    }
+                    if (shownIsOutdated) activeEditor.value?.invoke(contentToApply)
+                }
+            }
         }
-        // Only the entries replaced above differ by reference; if two share a path, the later one
-        // wins.
-        val refreshed = updated.filterIndexed { i, f -> f !== snapshot[i] }.associateBy { it.path }
-        // Applies the results to the current list rather than the snapshot, so tabs opened or
-        // closed meanwhile are kept.
-        openFiles.value = openFiles.value.map { refreshed[it.path] ?: it }
     }
 }
